The three ways of turning a language entry into text each read the packed parameter string differently. getMessage turns an empty value into Null and § into a comma. Plain lines from getMessageList do the first but not the second. sendMessage does neither, so an entry without a value throws. Any value containing a closing brace is cut short, although the format says the value is everything after the placeholder. An empty Parameter on a list line that holds a brace also turns every "}" into Null. All three should read entries by one documented rule.

Today every method splits Parameter on commas by itself and then splits each entry on "}". The placeholder is taken from index 0 plus a brace and the value from index 1. The three copies have drifted apart. In getMessage the split sits inside a try, so a missing value falls back to Null, and the value gets its § turned into a comma. The plain-line branch of getMessageList has a Null fallback but no § conversion. sendMessage has neither, so an entry such as "{CURPAGE}" with nothing after the brace makes Para.split("}")[1] throw ArrayIndexOutOfBoundsException. The {SERVERLIST} branches in getMessageList and sendMessage also use the raw split. An entry without a value that comes before the {GROUP} entry breaks them the same way. In getMessageList that exception is not an IOException, so the surrounding catch does not handle it.

There is a second, quieter defect in how the value is read. Para.split("}")[1] is the text between the first and second closing brace, not everything after the first. The header comment says the text after the placeholder is the value. For getMessage("x", "{PLAYER}a}b") the present code substitutes "a" for {PLAYER}, where the documented rule gives "a}b".

The worst inconsistency is in getMessageList. A plain line is substituted whenever the line itself contains a brace, even when Parameter is empty. With Parameter "", paramCount stays 1 and Parameter.split(",")[0] is "". Its split("}") has no index 1, so Text becomes "Null", and the placeholder becomes "" plus "}", which is just "}". Current.replace("}", "Null") then rewrites every closing brace in the line. A list line "&7{PREFIX} hi" comes out as "&7{PREFIXNull hi". getMessage has a similar hole for an empty entry between two commas, as in "{A}x,,{B}y". The middle entry lands in the catch, and every remaining "}" in the output is replaced with Null.

I want one reading of Parameter that all three methods share. It produces an ordered list of placeholder and value pairs. Each method then either substitutes those pairs into a line or looks one of them up. The rule is the header's rule made exact. Split on commas. Ignore an entry that has no opening brace, which covers the empty string and empty entries between commas. The placeholder is the entry up to and including its first closing brace, or the whole entry plus a brace when it has none. The value is everything after that first brace. An empty value becomes Null, and a § in the value becomes a comma.

Skipping entries without an opening brace keeps getMessage's present guard. That method only substituted at all when Parameter contained "{", so an empty Parameter changes nothing. I considered keeping the guard per method, as it is now. But then the list path would still treat "" as an entry, and the mangling of "}" would remain. Making it a property of the parsed entries fixes it everywhere at once.

An entry like "{X" without a closing brace still yields placeholder "{X}" with value Null. That is what getMessage's catch branch produces today, so I keep it rather than inventing a new case.

With the parsed list, substitution becomes a small loop of String.replace over the pairs, in order. getMessage keeps its order: substitute, then {PREFIX}, then colour codes. Because the loop does nothing on an empty list, the plain-line branch of getMessageList no longer needs its two-way split. Before, it substituted only when Parameter or the line contained a brace and otherwise just translated colours. Now it always substitutes and then translates. For a line without any placeholder the result is identical. sendMessage does the same for its plain lines.

sendMessage no longer writes each intermediate result back into OUT with set. That list comes straight from the language configuration, so writing translated text into it was probably a side effect on the loaded config. Sending a local string is enough, and the comment describing the write-back has to be reworded.

The {SERVERLIST} expansion is identical in getMessageList and sendMessage, apart from collecting lines versus sending them. I pull it into one helper that returns the lines for a given template line. It looks for the first {GROUP} entry, resolves the group through groupIndexes, and keeps the existing test for an empty server list, the toString containing "[]". In that case it returns the group.noserverinlist message, and otherwise one colour-translated line per server through serversByConfigServer. The old loop jumped out by setting paramIndex to paramCount; a break over the parsed list does the same. getMessageList adds all returned lines, and sendMessage sends them one by one. Other placeholders on a {SERVERLIST} line were never substituted, and I leave it that way.

{TYPELORE} read the raw first and third comma pieces. It now reads the first and third parsed entries. For every real caller these are the same entries. The difference is that the type value and the third value now follow the shared rule: full text after the brace, Null for empty, § as comma. The comment above that branch needs a note that entries are counted after empty ones are skipped. The "path;key" splitting for list lore is untouched.

Callers are largely unaffected. Every getMessage call in the program passes either "" or entries like "{SERVER}" plus a server name, sometimes several joined with commas. Those give exactly the same strings unless a name contains "}" or "§". GroupManager's sendMessage call passes "{GROUP}g,{MESSAGESTATUS}s", which keeps its {SERVERLIST} and plain-line output. HelpCommand passes "{CURPAGE}1,{MAXPAGE}n", which is unchanged too.

What does change is visible and intended. sendMessage now shows Null instead of throwing for an empty value and converts §. getMessageList plain lines convert §. Values keep their later braces. Empty entries and an empty Parameter no longer destroy closing braces in list lines. The sendMessage javadoc currently says there is no Null fallback, so it must be corrected. I also add the shared rule to the header comment.

Some edges remain as they were. An unknown group name still fails on unboxing the null from groupIndexes, as it did before. A {TYPELORE} line with fewer than three entries still fails on the index. A literal "Null" value and an empty value are indistinguishable, which already held in getMessage. Trailing commas produce no entry, since split drops trailing empties.

A test should pin several cases. getMessage with "{PLAYER}Steve,{COUNT}3" gives the same text as before. "{PLAYER}a}b" substitutes "a}b". "{A}x,,{B}y" replaces {A} and {B} and leaves other braces alone. A value "1§2" turns into "1,2". For lists, a line "&7{PREFIX} hi" with Parameter "" keeps {PREFIX} intact. sendMessage with "{CURPAGE}" sends a line containing Null rather than throwing. A {SERVERLIST} line with "{MESSAGESTATUS},{GROUP}lobby" expands the lobby group, where the empty first entry used to throw.

@@ -2,7 +2,10 @@
  * Builds chat text from the language config by filling placeholders from a packed parameter
  * string. That string is a comma-separated list of entries shaped like {NAME}value. For each
  * entry, the part up to the first closing brace, plus the brace, is the placeholder, and the text
- * after it is the value. getMessage returns one line. getMessageList returns the lines of a list,
+ * after it, up to the end of the entry, is the value. All three methods read entries the same way:
+ * entries without an opening brace, such as empty ones, are ignored, an empty value becomes Null,
+ * and a § in a value becomes a comma, because a literal comma would split the entry.
+ * getMessage returns one line. getMessageList returns the lines of a list,
  * and sendMessage sends those lines to a sender. Both can also expand {SERVERLIST} into one line
  * per server of a group, and getMessageList can expand {TYPELORE} into lore lines. Each result has
  * & colour codes translated.
@@ -32,33 +35,10 @@
         Configuration language = loadLanguageConfig();
 
         OUT = language.getString(Pfad);
-        int paramCount = 1;
-
-        // Without a comma the whole Parameter is a single entry, so paramCount stays 1.
-        if (Parameter.contains(",")) {
-            paramCount = Parameter.split(",").length;
-        }
+        // For example, "{PLAYER}Steve,{COUNT}3" replaces {PLAYER} with Steve and {COUNT} with 3.
         // With no brace in Parameter no substitution runs; an empty Parameter leaves only the
         // {PREFIX} and colour handling.
-        if(Parameter.contains("{")) {
-            for (int paramIndex = 0; paramIndex < paramCount; paramIndex++) {
-                try {
-                    String Para = Parameter.split(",")[paramIndex];
-                    // For example, "{PLAYER}Steve,{COUNT}3" replaces {PLAYER} with Steve and
-                    // {COUNT} with 3. A § in the value becomes a comma, because a literal comma
-                    // would split the entry.
-                    String Text = Para.split("}")[1];
-                    Para = Para.split("}")[0] + "}";
-
-                    OUT = OUT.replace(Para,Text.replace("§", ","));
-                } catch (Exception e) {
-                    String Para = Parameter.split(",")[paramIndex];
-                    Para = Para.split("}")[0] + "}";
-
-                    OUT = OUT.replace(Para,"Null");
-                }
-            }
-        }
+        OUT = applyParameters(OUT, parseParameters(Parameter));
         OUT = OUT.replace("{PREFIX}", language.getString("prefix"));
         OUT = ChatColor.translateAlternateColorCodes('&', OUT);
         return OUT;
@@ -77,60 +57,25 @@
             Configuration language = loadLanguageConfig();
 
             OUT = (List<String>) language.getList(Pfad);
-            int paramCount = 1;
-
-            if (Parameter.contains(",")) {
-                paramCount = Parameter.split(",").length;
-            }
+            List<String[]> Entries = parseParameters(Parameter);
+
             for (int line = 0; line < OUT.size(); line++) {
                 // A {SERVERLIST} line emits nothing unless some entry is {GROUP}; that entry's
                 // value names the group whose servers are listed.
                 if(OUT.get(line).contains("{SERVERLIST}")) {
-                    String Current = " ";
-                    for (int paramIndex = 0; paramIndex < paramCount; paramIndex++) {
-                        String Para = Parameter.split(",")[paramIndex];
-                        String Text = Para.split("}")[1];
-                        Para = Para.split("}")[0] + "}";
-                        String Gruppe = "";
-
-                        if(Para.equals("{GROUP}")) {
-                            Gruppe = Text;
-                            Configuration Groups = loadGroupsConfig();
-
-                            int GroupZahl = groupIndexes.get(Gruppe);
-                            // The group's server list counts as empty when its string form
-                            // contains "[]". In that case the group.noserverinlist message is
-                            // added in place of the server lines.
-                            if(!Groups.getList(GroupZahl +".servers").toString().contains("[]")) {
-                                for (int x = 0; x < Groups.getList(GroupZahl + ".servers").size(); x++) {
-                                    // One output line per configured server, with the placeholder
-                                    // replaced by the name of the server that the config entry
-                                    // maps to in serversByConfigServer.
-                                    Current = ChatColor.translateAlternateColorCodes('&', OUT.get(line).replace("{SERVERLIST}", serversByConfigServer.get(Groups.getList(GroupZahl + ".servers").get(x)).getServerName()));
-                                    OUTT.add(Current);
-                                }
-                            } else {
-                                OUTT.add(getMessage("group.noserverinlist", ""));
-                            }
-                            // Stops scanning entries after the first {GROUP} entry.
-                            paramIndex = paramCount;
-                        }
-                    }
+                    OUTT.addAll(expandServerList(OUT.get(line), Entries));
                 } else {
                     // For {TYPELORE}, the first entry's value, lowercased, selects a lore template
                     // list under loretypes. The third entry, index 2, supplies the placeholder and
-                    // value substituted into each template line.
+                    // value substituted into each template line. Entries are counted after those
+                    // without an opening brace are skipped.
                     if(OUT.get(line).contains("{TYPELORE}")) {
-                        String Type = Parameter.split(",")[0];
-                        String TypeArt = Type.split("}")[1].toLowerCase();
-
-                        Type = Type.split("}")[0] + "}";
+                        String TypeArt = Entries.get(0)[1].toLowerCase();
                         ArrayList<String> TypeLore = (ArrayList<String>) language.getList("inventory.serversettingsinventory.configsinventory.parameterinventory.parameteritem.loretypes." + TypeArt);
 
                         int TypeLoreSize = TypeLore.size();
-                        String parameter = Parameter.split(",")[2];
-                        String parameterArt = parameter.split("}")[1];
-                        parameter = parameter.split("}")[0] + "}";
+                        String parameter = Entries.get(2)[0];
+                        String parameterArt = Entries.get(2)[1];
 
                         for (int loreIndex = 0; loreIndex < TypeLoreSize; loreIndex++) {
                             // For type list, a {PARAMETER} line takes a value shaped "path;key".
@@ -153,27 +98,9 @@
                             }
                         }
                     } else {
-                        // Plain lines are substituted when either the parameters or the line
-                        // contain a brace. A missing value becomes Null, as in getMessage.
-                        if(Parameter.contains("{") || language.getList(Pfad).get(line).toString().contains("{")) {
-                            String Current = (String) language.getList(Pfad).get(line);
-                            for (int paramIndex = 0; paramIndex < paramCount; paramIndex++) {
-                                String Para = Parameter.split(",")[paramIndex];
-                                String Text = "";
-                                try {
-                                    Text = Para.split("}")[1];
-                                } catch (Exception e) {
-                                    Text = "Null";
-                                }
-                                Para = Para.split("}")[0] + "}";
-
-                                Current = Current.replace(Para, Text);
-                            }
-                            OUTT.add(ChatColor.translateAlternateColorCodes('&',Current));
-                        } else {
-                            String Current = ChatColor.translateAlternateColorCodes('&', OUT.get(line));
-                            OUTT.add(Current);
-                        }
+                        // Plain lines get every entry substituted, as in getMessage. A missing
+                        // value becomes Null; without entries only the colour codes change.
+                        OUTT.add(ChatColor.translateAlternateColorCodes('&', applyParameters(OUT.get(line), Entries)));
                     }
                 }
             }
@@ -184,63 +111,105 @@
     }
 
     /**
-     * Sends the lines at Pfad to p one by one, with the same {SERVERLIST} expansion as
-     * getMessageList. There is no {TYPELORE} handling, and no Null fallback for an entry without a
-     * value.
+     * Sends the lines at Pfad to p one by one, with the same {SERVERLIST} expansion and entry
+     * handling as getMessageList, including the Null fallback for an entry without a value. There
+     * is no {TYPELORE} handling.
      */
     public static void sendMessage(CommandSender p, String Pfad, String Parameter) {
         List<String> OUT = new ArrayList<>();
         Configuration language = loadLanguageConfig();
 
         OUT = (List<String>) language.getList(Pfad);
-        int paramCount = 1;
-
-        if (Parameter.contains(",")) {
-            paramCount = Parameter.split(",").length;
-        }
+        List<String[]> Entries = parseParameters(Parameter);
+
         for (int line = 0; line < OUT.size(); line++) {
             if (OUT.get(line).contains("{SERVERLIST}")) {
-                for (int paramIndex = 0; paramIndex < paramCount; paramIndex++) {
-                    String Para = Parameter.split(",")[paramIndex];
-                    String Text = Para.split("}")[1];
-                    Para = Para.split("}")[0] + "}";
-                    String Gruppe = "";
-
-                    if (Para.equals("{GROUP}")) {
-                        Gruppe = Text;
-                        Configuration Groups = loadGroupsConfig();
-
-                        int GroupZahl = groupIndexes.get(Gruppe);
-                        if (!Groups.getList(GroupZahl + ".servers").toString().contains("[]")) {
-                            for (int x = 0; x < Groups.getList(GroupZahl + ".servers").size(); x++) {
-                                String Current = ChatColor.translateAlternateColorCodes('&', OUT.get(line).replace("{SERVERLIST}", serversByConfigServer.get(Groups.getList(GroupZahl + ".servers").get(x)).getServerName()));
-                                p.sendMessage(Current);
-                            }
-                        } else {
-                            String currentM = getMessage("group.noserverinlist", "");
-                            p.sendMessage(currentM);
-                        }
-                        paramIndex = paramCount;
-                    }
+                for (String Current : expandServerList(OUT.get(line), Entries)) {
+                    p.sendMessage(Current);
                 }
             } else {
-                // Substitutions are written back into OUT one at a time, so every entry applies to
-                // the line before the colour codes are translated and the line is sent.
-                if(Parameter.contains("{")) {
-                    for (int paramIndex = 0; paramIndex < paramCount; paramIndex++) {
-                        String Para = Parameter.split(",")[paramIndex];
-                        String Text = Para.split("}")[1];
-                        Para = Para.split("}")[0] + "}";
-
-                        String Current = OUT.get(line).replace(Para, Text);
-                        OUT.set(line, Current);
+                // Every entry applies to the line before the colour codes are translated and the
+                // line is sent.
+                String Current = ChatColor.translateAlternateColorCodes('&', applyParameters(OUT.get(line), Entries));
+                p.sendMessage(Current);
+            }
+        }
+    }
+
+    /**
+     * Splits Parameter into its placeholder and value pairs, in order. Entries without an opening
+     * brace, including empty ones, are skipped. The placeholder is the entry up to its first
+     * closing brace, plus the brace, and the value is everything after that brace, so a value may
+     * itself contain braces. An empty value becomes Null, and a § in the value becomes a comma.
+     */
+    private static List<String[]> parseParameters(String Parameter) {
+        List<String[]> Entries = new ArrayList<>();
+
+        for (String Para : Parameter.split(",")) {
+            if (!Para.contains("{")) {
+                continue;
+            }
+            int braceIndex = Para.indexOf('}');
+            String Placeholder;
+            String Text;
+
+            if (braceIndex < 0) {
+                Placeholder = Para + "}";
+                Text = "";
+            } else {
+                Placeholder = Para.substring(0, braceIndex + 1);
+                Text = Para.substring(braceIndex + 1);
+            }
+            if (Text.isEmpty()) {
+                Text = "Null";
+            }
+            Entries.add(new String[] {Placeholder, Text.replace("§", ",")});
+        }
+        return Entries;
+    }
+
+    /**
+     * Replaces each placeholder of Entries in Text with its value, in order.
+     */
+    private static String applyParameters(String Text, List<String[]> Entries) {
+        String Current = Text;
+
+        for (String[] Entry : Entries) {
+            Current = Current.replace(Entry[0], Entry[1]);
+        }
+        return Current;
+    }
+
+    /**
+     * Returns the lines a {SERVERLIST} line expands to, for the group named by the first {GROUP}
+     * entry. Without a {GROUP} entry the line expands to nothing.
+     */
+    private static List<String> expandServerList(String Line, List<String[]> Entries) {
+        List<String> Lines = new ArrayList<>();
+
+        for (String[] Entry : Entries) {
+            if (Entry[0].equals("{GROUP}")) {
+                String Gruppe = Entry[1];
+                Configuration Groups = loadGroupsConfig();
+
+                int GroupZahl = groupIndexes.get(Gruppe);
+                // The group's server list counts as empty when its string form contains "[]". In
+                // that case the group.noserverinlist message is returned in place of the server
+                // lines.
+                if (!Groups.getList(GroupZahl + ".servers").toString().contains("[]")) {
+                    for (int x = 0; x < Groups.getList(GroupZahl + ".servers").size(); x++) {
+                        // One output line per configured server, with the placeholder replaced by
+                        // the name of the server that the config entry maps to in
+                        // serversByConfigServer.
+                        Lines.add(ChatColor.translateAlternateColorCodes('&', Line.replace("{SERVERLIST}", serversByConfigServer.get(Groups.getList(GroupZahl + ".servers").get(x)).getServerName())));
                     }
+                } else {
+                    Lines.add(getMessage("group.noserverinlist", ""));
                 }
-                String Current = ChatColor.translateAlternateColorCodes('&',OUT.get(line));
-                OUT.set(line,Current);
-
-                p.sendMessage(OUT.get(line));
-            }
-        }
+                // Stops scanning entries after the first {GROUP} entry.
+                break;
+            }
+        }
+        return Lines;
     }
 }
